The split pane holding the project tree and the desktop does not fit the window properly. Its size is worked out from the outer size of the frame minus fixed allowances, so wherever borders, title bar and menu bar together take more than those allowances, its right and bottom edges are cut off. Where they take less, a gap is left.

The pane should always fill the visible area below the top panels with an even margin at the left, right and bottom, whatever the platform's window decorations. Its contents should follow each resize at once, and a window too small to hold the pane should never give it a negative size.

The resize handler takes this.getBounds(), which for a frame is the outer rectangle including borders, title bar and menu bar. The split pane is a child added through the frame's add method, so it lives in the content pane and its coordinates are relative to that smaller area. The handler bridges the two with literals: one pixel off the width beyond the margins, and 44 off the height. Those numbers can only be right for one particular combination of borders, title bar and menu bar heights.

Take a 1000 by 700 frame. Today the pane goes to (5,50) with width 989 and height 601, so its right edge is at 994 and its bottom at 651. Suppose the decorations are 8 pixels on each side and at the bottom, 31 for the title bar and 23 for the menu bar. The content pane is then 984 by 638, so the pane runs 10 pixels past the right edge and 13 past the bottom. What gets lost there is the outer strip of the desktop, including the edges of whatever sits against it. With thinner decorations the error turns the other way and leaves an uneven gap.

Measuring the content pane directly removes the guess. For the same window the width becomes 984 minus twice WINDOW_PAD, which is 974, and the height becomes 638 minus WINDOW_TOP minus WINDOW_PAD, which is 583. The pane then ends at 979 and 633, five pixels inside both edges, matching the five on the left. Tuning the 44 or choosing it per platform would only move the problem, because fonts and display scaling change these heights too. Subtracting getInsets() from the frame would cover the borders and title bar but still leave me to account for the menu bar separately.

The source of the event has to move along with the measurement. A listener on the frame reports changes to the outer size, while the content pane gets its own size when the frame is laid out, and it can also change when the frame does not, for instance if the menu bar grows taller. Listening on the content pane means the handler runs once the number it reads has actually changed. The adapter and its call to formComponentResized can stay as they are; only the component it is registered on differs.

The guard needs the same care. At present it only asks whether the frame height is above zero, so a frame 90 pixels high gives 90 minus 99, a height of minus 9. I compute the width and height first and apply them only when both are positive. A content height of 55 leaves exactly zero and is skipped, while 56 gives a pane one pixel high. When the area is too small the pane keeps its previous bounds, which is harmless because there is no room to show it. The existing check for a SplitPane that does not exist yet stays, since events can arrive before it is created.

After setting the bounds, the handler calls invalidate and repaint. Invalidate merely marks the layout as stale; nothing in the handler asks for it to be redone, so the tree and the desktop can keep their old sizes until something else triggers validation. That would be most noticeable on a single large jump such as maximising. Calling revalidate schedules that layout, and JSplitPane is itself a validate root, so the work stays within the pane.

Three comments outside the handler have to follow: the one on the constants, which describes WINDOW_PAD only as a side margin, the one on the initial placement, which says the pane is refitted when the frame is resized, and the one above the listener. TOOL_PANEL_WIDTH is still subtracted and remains 0. The application builds this view with its no-argument constructor, and that is unaffected.

A test should show the frame, resize it, let the event queue drain, and compare the split pane's bounds with the content pane's size rather than with literals, so that it holds under any decorations. It should also shrink the window below the usable height and check that neither dimension goes negative, then enlarge it in one step and check that the desktop inside has grown as well.

@@ -87,9 +87,9 @@
     final static int PROJECT_TREE_WIDTH = 160;
     final static int WINDOW_PAD = 5;
     /**
-     * WINDOW_PAD and WINDOW_TOP set the split pane's side margin and top offset in
-     * formComponentResized. TOOL_PANEL_WIDTH is also subtracted there, and at 0 it leaves the
-     * width unchanged.
+     * WINDOW_PAD is the margin formComponentResized leaves between the split pane and the left,
+     * right and bottom edges of the content pane, and WINDOW_TOP is the pane's top offset.
+     * TOOL_PANEL_WIDTH is also subtracted there, and at 0 it leaves the width unchanged.
      */
     final static int WINDOW_TOP = 50;
 
@@ -402,7 +402,7 @@
 
             this.add(SplitPane);
             // This is only the initial placement; formComponentResized resets the split pane's
-            // bounds whenever the frame is resized.
+            // bounds whenever the content pane is resized.
             SplitPane.setBounds(0, 50, 710, 400);
 
         } catch (Exception e) {
@@ -563,8 +563,10 @@
         // Closing does nothing by itself: MyWindowListener's windowClosing asks for an exit
         // request, which ends the program unless the user cancels its save prompt.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        // Every resize refits the split pane through formComponentResized.
-        addComponentListener(new java.awt.event.ComponentAdapter() {
+        // Every resize refits the split pane through formComponentResized. The listener is on the
+        // content pane, not the frame, so it runs once the usable area has its new size, and also
+        // when only the menu bar's height changes.
+        getContentPane().addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(java.awt.event.ComponentEvent evt) {
                 formComponentResized(evt);
             }
@@ -578,25 +580,30 @@
     }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {
-        Rectangle TheRect = this.getBounds();
-
-        // SplitPane is null while initComponents runs, before the constructor creates it, and a
-        // zero height is skipped, so early resize events do nothing.
+        // The content pane is the area left inside the frame's borders, title bar and menu bar,
+        // and the split pane's bounds are relative to it, so its size is the one to fill.
+        Rectangle TheRect = getContentPane().getBounds();
+
+        // SplitPane is null while initComponents runs, before the constructor creates it, and an
+        // area too small to hold the pane is skipped, so early resize events do nothing.
         if (TheRect != null) {
             if (SplitPane != null) {
-                if (TheRect.getHeight() > 0) {
+                int PaneWidth = TheRect.width - STBlueSprayView2.WINDOW_PAD * 2 - STBlueSprayView2.TOOL_PANEL_WIDTH;
+                int PaneHeight = TheRect.height - STBlueSprayView2.WINDOW_TOP - STBlueSprayView2.WINDOW_PAD;
+
+                if (PaneWidth > 0 && PaneHeight > 0) {
                     try {
-                        // Fills the frame below the top panels. For a 1000 by 700 frame, the pane
-                        // goes at (5,50) with width 1000 - 10 - 0 - 1 = 989 and height 700 - 50 -
-                        // 5 - 44 = 601.
+                        // Fills the content pane below the top panels. For a 984 by 638 content
+                        // pane, the split pane goes at (5,50) with width 984 - 10 - 0 = 974 and
+                        // height 638 - 50 - 5 = 583.
                         SplitPane.setBounds(STBlueSprayView2.WINDOW_PAD, STBlueSprayView2.WINDOW_TOP,
-                                TheRect.width - STBlueSprayView2.WINDOW_PAD * 2 - STBlueSprayView2.TOOL_PANEL_WIDTH - 1,
-                                TheRect.height - STBlueSprayView2.WINDOW_TOP - STBlueSprayView2.WINDOW_PAD - 44);
+                                PaneWidth, PaneHeight);
                     } catch (Exception e) {
                         int i = 12;
                     }
 
-                    SplitPane.invalidate();
+                    // Lays out the tree and the desktop again to match the new size.
+                    SplitPane.revalidate();
                     SplitPane.repaint();
 
                 }
